The factory always scans MediaStore's shared "external" volume, so an ImageScanner cannot be pointed at another volume, such as a removable card. Callers should be able to name the volume to scan. Existing callers must keep today's behaviour.

Right now get() builds the files URI with MediaStore.Files.getContentUri("external"). It takes the image and video URIs from ImageContentUri.getExternalImageUri() and VideoContentUri.getExternalVideoUri(). The volume is fixed in all three places, and nothing a caller passes in can change it. Only the shared volume can be scanned.

I will keep the existing eleven-provider constructor. It will delegate to a new constructor that also takes a volume name, passing a private EXTERNAL_VOLUME constant holding "external". That keeps every present call site compiling and producing the same scanner. I considered changing only the files URI. That would make the scanner read files from one volume and images and videos from another, which is incoherent. So for a volume other than "external", all three URIs come from the platform's per-volume calls: MediaStore.Files, MediaStore.Images.Media and MediaStore.Video.Media getContentUri(volumeName). For "external" I keep the two existing helpers rather than swapping in the platform calls. Those helpers may do more than the plain lookup, and the default path should stay byte-for-byte the same.

The new constructor rejects a null volume name through Preconditions2.checkNotNull, the same helper get() already uses for the files URI. A null name would otherwise fail later inside MediaStore. The comment on the files URI currently says "external", which would become false, so it now refers to the configured volume. The three URI arguments still reach ImageScanner in the same positional order.

Take the default constructor as a first example. volumeName is "external", so the files URI is MediaStore.Files.getContentUri("external"), and the image and video URIs come from the existing helpers. This is exactly what get() returns today. Now take the new constructor with a volume name such as "1234-abcd". Today that volume cannot be reached at all. With the new constructor, all three URIs are built for "1234-abcd". A test should pin down both of these cases, plus the null-name rejection at construction time.

@@ -22,11 +22,25 @@
 	private final Provider2 capabilitiesProvider;
 	private final Provider2 sessionStateProvider;
 	private final Provider2 captureConfigProvider;
+	private final String volumeName;
+
+	private static final String EXTERNAL_VOLUME = "external";
 
 	public ImageSourceFactory(Provider2 provider, Provider2 provider2,
 			Provider2 provider3, Provider2 provider4, Provider2 provider5,
 			Provider2 provider6, Provider2 provider7, Provider2 provider8,
 			Provider2 provider9, Provider2 provider10, Provider2 provider11) {
+		this(provider, provider2, provider3, provider4, provider5, provider6,
+				provider7, provider8, provider9, provider10, provider11,
+				EXTERNAL_VOLUME);
+	}
+
+	// Scans the named MediaStore volume, such as a removable card, instead of the shared one.
+	public ImageSourceFactory(Provider2 provider, Provider2 provider2,
+			Provider2 provider3, Provider2 provider4, Provider2 provider5,
+			Provider2 provider6, Provider2 provider7, Provider2 provider8,
+			Provider2 provider9, Provider2 provider10, Provider2 provider11,
+			String volumeName) {
 		contentResolverFactoryProvider = provider;
 		viewfinderStateProvider = provider2;
 		imageProcessorFactoryProvider = provider3;
@@ -38,17 +52,27 @@
 		capabilitiesProvider = provider9;
 		sessionStateProvider = provider10;
 		captureConfigProvider = provider11;
+		Preconditions2.checkNotNull(volumeName, "volumeName");
+		this.volumeName = volumeName;
 	}
 
 	@Override
 	public final Object get() {
-		// The "external" files URI spans every media type on the shared volume. It gets the same
+		// The files URI spans every media type on the configured volume. It gets the same
 		// null check as the image and video URIs.
-		Uri uri = MediaStore.Files.getContentUri("external");
+		Uri uri = MediaStore.Files.getContentUri(volumeName);
 		Preconditions2.checkNotNull(uri,
 				"Cannot return null from a non-@Nullable @Provides method");
-		Uri externalImageUri = ImageContentUri.getExternalImageUri();
-		Uri externalVideoUri = VideoContentUri.getExternalVideoUri();
+		Uri externalImageUri;
+		Uri externalVideoUri;
+		if (EXTERNAL_VOLUME.equals(volumeName)) {
+			externalImageUri = ImageContentUri.getExternalImageUri();
+			externalVideoUri = VideoContentUri.getExternalVideoUri();
+		} else {
+			// Other volumes have their own image and video tables, so all three URIs name one volume.
+			externalImageUri = MediaStore.Images.Media.getContentUri(volumeName);
+			externalVideoUri = MediaStore.Video.Media.getContentUri(volumeName);
+		}
 		// Each call builds a fresh object graph, because these nested get() calls construct new
 		// factories and readers rather than reusing earlier ones.
 		ContentResolver contentResolver = ((ApplicationContentResolverFactory) contentResolverFactoryProvider)
